The one-button message alert can be closed with the back key, and when that happens the listener the caller passed never runs. Any follow-up the caller hangs on the OK button, such as continuing or leaving the screen, is silently skipped and the screen can be left stuck. Closing the alert any way at all should lead to the same follow-up as pressing OK.

The message variant of makeAlertDialog builds a dialog with a fixed title, the caller's message and a single positive button wired to the caller's listener. It then calls setCancelable(true), and the comment next to it says plainly that the back key closes the dialog without calling the listener. The button is the only route to the listener. A cancel through the back key, or a touch outside the dialog where the platform treats that as a cancel, dismisses the alert and nothing else happens. Callers use this alert to report a result and then act in the listener. One of them passes null and has nothing to lose. The others pass a listener and probably rely on it to move the flow on, so a back press leaves the activity waiting for a callback that never comes.

There are two ways to fix this. One is to make the alert non-cancelable, as the confirmation variant already is. That takes away the back key on a plain notice, which is a worse experience, and it changes what the user can do. The other is to keep the alert cancelable and forward the cancel to the caller's listener as if OK had been pressed. There is only one button, so a cancel can only mean "acknowledged", and treating it as a positive click is faithful to that. I take the second way and register an OnCancelListener on the builder that calls the caller's listener with DialogInterface.BUTTON_POSITIVE. Callers need no changes, and existing listeners that check the which argument still see the value they see today for a button press.

There are a few edge cases. When the listener is null there is nothing to forward, so I register no cancel listener and a null-listener call behaves exactly as now. Pressing the button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of the click and the listener runs once. The listener parameter is not declared final, so the anonymous class captures a final local copy. The confirmation variant is not cancelable and the progress dialog has no listener, so neither needs anything. The comment beside setCancelable becomes false and has to be rewritten, and the javadoc should say that the listener also runs on cancel, because callers will notice that.

As an example, take a listener that finishes the activity and a user who presses back. Today the dialog closes, onClick is never called and the activity stays open. With the change, onCancel fires and calls onClick(dialog, BUTTON_POSITIVE), which is onClick(dialog, -1), and the activity finishes just as if OK had been tapped. With a null listener and a back press, the dialog closes and nothing is called, both today and afterwards.

A test should cancel the created dialog and check that the listener receives exactly one call with BUTTON_POSITIVE. It should click the positive button and check that the listener is called once and not twice. It should also check that a dialog built with a null listener can be cancelled without an exception.

@@ -18,7 +18,8 @@
      * メッセージのアラートダイアログ作成して返す関数
      * @param context
      * @param message
-     * @param listener
+     * @param listener OKボタン押下時に呼ばれる。Also called with BUTTON_POSITIVE when the dialog
+     *                 is cancelled (back key), so the caller's follow-up always runs. May be null.
      * @return
      */
     public static AlertDialog makeAlertDialog(Context context, String message, DialogInterface.OnClickListener listener) {
@@ -32,8 +33,18 @@
         String buttonName = context.getString(R.string.showAlertDialog_ok);
         alertDialog.setPositiveButton(buttonName, listener);
 
-        // Cancelable, so the back key can close the dialog without calling the listener.
+        // Cancelable, so the back key can close the dialog. A cancel is passed on to the listener
+        // as if the OK button had been pressed, so the caller's follow-up is never skipped.
         alertDialog.setCancelable(true);
+        if (listener != null) {
+            final DialogInterface.OnClickListener clickListener = listener;
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
         return alertDialog.create();
     }
 
